Out-of-range port and idle-timeout values are accepted at startup. A typo like `--port 70000` or `ZALSAVAN_PORT=-1` is passed to the server as-is. So is `--idle-timeout 0` or a negative timeout. An unparsable value, by contrast, is skipped with a warning and the next source is tried.

Values that cannot work should be treated the same way as unparsable ones: warn, then fall through to a later flag, the environment variable, or the default. The accepted ranges are a TCP port from 0 to 65535 and an idle timeout of at least one minute.

The usage notes and comments should state these ranges.

Today `resolvePort` and `resolveIdleTimeout` share one pattern. Each walks the arguments looking for its flag and returns the first value that `Integer.parseInt` accepts. It then tries the matching environment variable, and finally returns the constant default. "Valid" here means only "parses as an int". The javadoc on `resolveIdleTimeout` says outright that zero and negative values are returned unchanged. Nothing checks that the number makes sense for what it configures.

For the port, that means `--port 70000`, `--port -5` or `ZALSAVAN_PORT=99999` reach `TnsServer.builder().port(...)` untouched. A socket port outside 0 to 65535 cannot be bound. So the server will probably fail when it starts or binds, most likely with an `IllegalArgumentException` from the socket layer, instead of running on the default. That is inconsistent with the treatment of `--port abc`: that case logs "Invalid port value: abc, using default" and carries on.

The idle timeout has the same shape. `--idle-timeout 0` becomes `Duration.ofMinutes(0)`, and a negative value becomes a negative duration. A session can never stay idle for such a timeout. Depending on how the server reaps sessions, it probably drops every session at once or misbehaves in some other way. Either way, no operator asks for that on purpose.

The root cause is that "parsable" is treated as the whole definition of a good value. The fix is to make "valid" mean parsable and within a range. An out-of-range value should then go down the same path an unparsable one already takes: log a warning, do not stop the scan, and let the later flag, the environment variable or the default decide. That keeps the precedence the file already documents, with "first parsable" becoming "first valid".

I could put a range check inline after each of the four `parseInt` calls. The two resolvers already duplicate their parse-and-warn code, though, and adding a bounds check to each copy would double that duplication. I would rather introduce one private helper and have all four sources use it. The helper takes the raw string, a minimum, a maximum and a label for the log message. It returns an `OptionalInt`: empty for `null`, empty with a warning for something that does not parse or falls outside the range, and present otherwise. `OptionalInt` is in `java.util`, next to the `Iterator`, `Locale` and `ServiceLoader` imports, so I need one new import.

The label design lets me keep the existing warning texts exactly. The helper logs "Invalid {}: {}, using default". With the labels "port value", "ZALSAVAN_PORT", "idle-timeout value" and "ZALSAVAN_IDLE_TIMEOUT", it produces the same four messages as now. Only the new out-of-range case gets a new message. That message names the value and the allowed bounds, so an operator can see why a number that looks fine was ignored.

For the bounds I add named constants next to `DEFAULT_PORT` and `DEFAULT_IDLE_TIMEOUT_MINUTES`. The port range is 0 to 65535. I deliberately keep 0: it is a legal socket port value meaning "any free port", and rejecting it would take away something callers can do today. Tests and tooling plausibly start the server this way. The task is about values that cannot work, not about tightening what works. For the idle timeout the minimum is one minute. The maximum is `Integer.MAX_VALUE`, because any positive int of minutes is a well-formed `Duration` and there is no natural cap to invent.

Two examples show the change. With arguments `--port 70000 --port 8080`, the current loop parses 70000 at the first flag and returns it immediately, so the later 8080 never counts. With the helper, 70000 is outside 0 to 65535, a warning is logged, the scan continues, and 8080 is returned. With `--idle-timeout 0` and no `ZALSAVAN_IDLE_TIMEOUT`, the current code returns 0 and main builds a zero duration. The new code warns that 0 is out of range, finds no environment value, and returns 30.

The environment path changes in the same way. Today `ZALSAVAN_PORT=-1` with no `--port` flag returns -1, because the only fallback to 7777 is for a `NumberFormatException`. With the helper, -1 is rejected and `orElse(DEFAULT_PORT)` gives 7777. The comment above that step currently says only that an unparsable `ZALSAVAN_PORT` falls back. It needs to say "unparsable or out-of-range", and the flag-loop comment gains the out-of-range example next to the existing "--port x --port 8080" one.

Some edge cases stay as they are. A trailing `--port` with no value is still ignored, because the loop bound `i < args.length - 1` is unchanged. A `null` environment variable still means "not set" and logs nothing: the helper returns empty for `null` before trying to parse. Values at the edges are accepted: 0 and 65535 for the port, and 1 for the timeout. The check is inclusive on both ends. Large values like `--idle-timeout 100000` still pass, as they do today. Parsing stays exactly `Integer.parseInt`, so inputs like "+8080" behave as before. I am not trimming whitespace or changing what counts as parsable, since that is a separate question.

Several comments become false and need mending. The file header says each numeric setting takes "the first parsable flag value, then a parsable environment variable". That becomes "valid", defined as parsable and within range. The `resolveIdleTimeout` javadoc says zero and negative values are returned unchanged, which is exactly the behaviour I am removing. The class javadoc's usage line says nothing about allowed values. I add a short paragraph giving the ranges for N and M, so the range rule is written down where a user looks for flags.

Callers of the public surface notice no change for valid input. The test that runs `main` with `--port` and a real port value still gets that port. `createClientFromEnv`, `discoverLLMClient`, `resolveBindPolicy` and `resolveAuthConfig` are untouched. So the tests that build an Ollama client from "OLLAMA", expect an `IllegalStateException` for an unknown provider, or call `discoverLLMClient` directly see the same results. The only observable differences are for inputs that were out of range. Those now get a warning and the next source's value instead of being forwarded.

The tests should pin down the precedence with rejected values. `--port 70000 --port 8080` should resolve to 8080. A lone `--port 65536` should fall back to `ZALSAVAN_PORT` or 7777. A port of 0 should still be accepted. For the timeout, `--idle-timeout 0` and `--idle-timeout -3` should both give 30, and `--idle-timeout 0 --idle-timeout 15` should give 15. The two resolvers are private, so these checks probably have to go through `main` or a small widening of visibility. That choice is for the test side, and I leave the resolvers' signatures as they are.

@@ -4,7 +4,10 @@
  * along with workspace and origin policies read from the environment. The LLM client is not built
  * here: the builder receives the method reference discoverLLMClient and calls it itself. Each
  * numeric setting takes the first parsable flag value, then a parsable environment variable, then
- * the built-in default. A flag's value is always read from the element right after the flag.
+ * the built-in default, where a value counts only if it parses and lies in the setting's range
+ * (ports 0 to 65535, idle timeouts of at least one minute); anything else is warned about and
+ * skipped like an unparsable value. A flag's value is always read from the element right after
+ * the flag.
  */
 package com.zalsavan.server;
 
@@ -19,6 +22,7 @@
 import java.time.Duration;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.OptionalInt;
 import java.util.ServiceLoader;
 
 import org.slf4j.Logger;
@@ -28,6 +32,9 @@
  * CLI entry point for ZalsaVan Server runtime.
  *
  * <p>Usage: TnsServerMain [--port N] [--idle-timeout M] [--host <addr>] [--allow-public]
+ *
+ * <p>{@code N} must be a TCP port from 0 to 65535 and {@code M} a positive number of minutes; a
+ * value outside those ranges is ignored with a warning, just like one that does not parse.
  *
  * <p>Environment variables ZALSAVAN_PROVIDER, ZALSAVAN_MODEL, and ZALSAVAN_API_KEY can configure the LLM
  * client when no SPI-registered LLMClient is found.
@@ -44,6 +51,15 @@
 
   /** Default session idle timeout in minutes. */
   private static final int DEFAULT_IDLE_TIMEOUT_MINUTES = 30;
+
+  /** Lowest accepted port; 0 asks the operating system for any free port. */
+  private static final int MIN_PORT = 0;
+
+  /** Highest valid TCP port. */
+  private static final int MAX_PORT = 65535;
+
+  /** Smallest accepted session idle timeout in minutes. */
+  private static final int MIN_IDLE_TIMEOUT_MINUTES = 1;
 
   public static void main(String[] args) {
     int port = resolvePort(args);
@@ -165,25 +181,19 @@
     // trailing "--port" with no value is ignored.
     for (int i = 0; i < args.length - 1; i++) {
       if ("--port".equals(args[i])) {
-        try {
-          return Integer.parseInt(args[i + 1]);
-        } catch (NumberFormatException e) {
-          // A bad value does not end the scan, so a later valid flag still wins: "--port x --port
-          // 8080" gives 8080.
-          logger.warn("Invalid port value: {}, using default", args[i + 1]);
+        // A bad value does not end the scan, so a later valid flag still wins: "--port x --port
+        // 8080" and "--port 70000 --port 8080" both give 8080.
+        OptionalInt port = parseInRange(args[i + 1], MIN_PORT, MAX_PORT, "port value");
+        if (port.isPresent()) {
+          return port.getAsInt();
         }
       }
     }
-    // Reached only when no --port value parsed. An unparsable ZALSAVAN_PORT then falls back to 7777.
-    String envPort = System.getenv("ZALSAVAN_PORT");
-    if (envPort != null) {
-      try {
-        return Integer.parseInt(envPort);
-      } catch (NumberFormatException e) {
-        logger.warn("Invalid ZALSAVAN_PORT: {}, using default", envPort);
-      }
-    }
-    return DEFAULT_PORT;
+    // Reached only when no --port value was valid. An unparsable or out-of-range ZALSAVAN_PORT
+    // then falls back to 7777.
+    OptionalInt envPort =
+        parseInRange(System.getenv("ZALSAVAN_PORT"), MIN_PORT, MAX_PORT, "ZALSAVAN_PORT");
+    return envPort.orElse(DEFAULT_PORT);
   }
 
   /**
@@ -236,28 +246,52 @@
   }
 
   /**
-   * Uses the same precedence as resolvePort: the first parsable --idle-timeout, then
+   * Uses the same precedence as resolvePort: the first valid --idle-timeout, then
    * ZALSAVAN_IDLE_TIMEOUT, then 30. The value is in minutes, and main turns it into a Duration. Zero
-   * and negative values are returned unchanged.
+   * and negative values are rejected like unparsable ones, since no session could stay idle for
+   * such a timeout.
    */
   private static int resolveIdleTimeout(String[] args) {
     for (int i = 0; i < args.length - 1; i++) {
       if ("--idle-timeout".equals(args[i])) {
-        try {
-          return Integer.parseInt(args[i + 1]);
-        } catch (NumberFormatException e) {
-          logger.warn("Invalid idle-timeout value: {}, using default", args[i + 1]);
+        OptionalInt minutes =
+            parseInRange(
+                args[i + 1], MIN_IDLE_TIMEOUT_MINUTES, Integer.MAX_VALUE, "idle-timeout value");
+        if (minutes.isPresent()) {
+          return minutes.getAsInt();
         }
       }
     }
-    String envTimeout = System.getenv("ZALSAVAN_IDLE_TIMEOUT");
-    if (envTimeout != null) {
-      try {
-        return Integer.parseInt(envTimeout);
-      } catch (NumberFormatException e) {
-        logger.warn("Invalid ZALSAVAN_IDLE_TIMEOUT: {}, using default", envTimeout);
-      }
-    }
-    return DEFAULT_IDLE_TIMEOUT_MINUTES;
+    OptionalInt envTimeout =
+        parseInRange(
+            System.getenv("ZALSAVAN_IDLE_TIMEOUT"),
+            MIN_IDLE_TIMEOUT_MINUTES,
+            Integer.MAX_VALUE,
+            "ZALSAVAN_IDLE_TIMEOUT");
+    return envTimeout.orElse(DEFAULT_IDLE_TIMEOUT_MINUTES);
+  }
+
+  /**
+   * Parses {@code raw} as an int within {@code [min, max]}. Returns empty for {@code null} without
+   * logging, and logs a warning naming {@code label} for a value that does not parse or lies
+   * outside the range, so the caller can move on to its next source.
+   */
+  private static OptionalInt parseInRange(String raw, int min, int max, String label) {
+    if (raw == null) {
+      return OptionalInt.empty();
+    }
+    int value;
+    try {
+      value = Integer.parseInt(raw);
+    } catch (NumberFormatException e) {
+      logger.warn("Invalid {}: {}, using default", label, raw);
+      return OptionalInt.empty();
+    }
+    if (value < min || value > max) {
+      logger.warn(
+          "Out-of-range {}: {} (allowed {}-{}), using default", label, value, min, max);
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(value);
   }
 }
